When a firmware download fails, the error popup can only be closed, and closing it ends the screen with a cancelled result. Let the user try the download again from that popup, so a brief network problem does not force them to start over.

The "Download Failed" popup has a single button, R.string.got_it, with no click handler. Every way of closing it therefore reaches onDismiss, which sets RESULT_CANCELED and finishes the activity. A message of "Download failed" opens this popup, so one failed transfer always ends the screen, even if the connection is back a few seconds later. The popup is where the user learns of the failure, so the second chance belongs there.

I add a "Try again" button whose click only records the choice, and let onDismiss decide what happens. Android runs a dialog button's click handler before it dismisses the dialog, so the choice is known by the time onDismiss runs. Restarting directly in the click handler would not be enough, because onDismiss would still follow and finish the activity under the new download. The choice can live in a local final array rather than a field, since it matters only to this one popup and each new popup then starts with it false.

Before restarting, I clear the handler and call onDestroy on the server helper, so that delayed work or callbacks from the failed attempt do not mix with the new one. Then startUpdate runs, not just the download step, because the network may well be the reason for the failure and that method probably checks it first. It still has to be checked that the helper tolerates onDestroy after a failed download.

With "Download failed", tapping the new button today is impossible and any close gives RESULT_CANCELED; afterwards, "Try again" keeps the activity open and calls startUpdate, while got_it or the back key still gives RESULT_CANCELED and finishes. A test should pin down both paths, plus a second failure after a retry, which must offer the choice afresh. The comment on setMessage says the popup finishes the activity on dismissal, so it needs to mention the retry.

@@ -419,7 +419,8 @@
 
     /**
      * Every message is shown. Only "Download failed", matched case-insensitively, opens the error
-     * popup, and that popup finishes the activity when it is dismissed.
+     * popup, which starts the update again on "Try again" and finishes the activity when it is
+     * dismissed in any other way.
      */
     @Override
     public void setMessage(String msg) {
@@ -612,9 +613,23 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(UpdateOTANoticeActivity.this);
             builder.setTitle("Download Failed");
             builder.setMessage(R.string.ota_download_fail);
+            // The button click runs before onDismiss, so onDismiss can tell a retry from a close.
+            final boolean[] retry = {false};
+            builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    retry[0] = true;
+                }
+            });
             builder.setPositiveButton(R.string.got_it, null);
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
+                    if(retry[0]){
+                        // Drops what is left of the failed attempt before starting a new one.
+                        handler.removeCallbacksAndMessages(null);
+                        OtaServerHelper.onDestroy();
+                        startUpdate();
+                        return;
+                    }
                     Intent resultIntent = new Intent();
                     setResult(RESULT_CANCELED, resultIntent);
                     finish();
